The web verification panel always hides its drag handle, and whoever opens it has no say in this. Some screens want the usual bottom-sheet cue that the panel can be pulled. Let the opener ask for a visible handle through an optional boolean among the values it already passes to the panel. Panels opened without that value must look exactly as they do today.

In `initView` the panel sets `dragView.visibility` and `btnBarLayout.visibility` to `View.GONE` unconditionally. Hiding the button bar makes sense, because the web page probably brings its own buttons. The drag handle is different: it is a visual hint about the sheet itself, and whether it fits depends on the screen that opens the panel. At present the only way to get it back is to reach into the panel's layout after `initView` has run, which is fragile.

The panel already has a channel for this kind of choice. According to the comment beside `requireArguments()`, the activity fills the arguments from the intent extras, so a new Boolean argument reaches the panel without any change to the activity. I add a public constant, `KEY_SHOW_DRAG_VIEW`, and read it with a default of false. A constructor parameter or a settable property would be worse: the activity creates the panel with `TeenageAuthPanelWebExtFragment()`, Android needs that empty constructor to recreate a fragment, and a property set from outside would be lost on recreation, whereas arguments are saved and restored.

The Bundle therefore has to be available before the handle's visibility is set, so `requireArguments()` moves up to just after `super.initView(root)`. A panel without arguments still fails in `initView` with the same exception, only a few statements earlier. The Bundle is still the same object that receives `KEY_PANEL` and goes to the child fragment, so the child also sees the new entry. It probably ignores keys it does not know, and I prefer that to removing the entry, because a removed entry would be missing from the saved arguments and the handle would disappear after recreation.

Take two inputs. With extras that do not contain the new key, the present lines give `GONE` for the handle, and the new lines also give `GONE`, because `getBoolean` falls back to false. With `show_drag_view` set to true, the present lines still give `GONE`, while the new lines give `VISIBLE`. The button bar is `GONE` in both cases. If a caller stores the string "true" instead of a Boolean, `getBoolean` returns the default and the handle stays hidden, which is a safe result. I set the visibility explicitly in both directions, so the outcome does not depend on what the panel's layout starts with.

The option only controls whether the handle is shown. Whether the sheet can actually be dragged is decided by the dialog that hosts the panel, and that still has to be checked before a screen turns the handle on. The comment at the top that describes the handle as always hidden has to change too. A test should pin down the handle's visibility with the argument absent, false and true, the button bar staying `GONE` each time, and `KEY_PANEL` still being true in the Bundle given to the child.

@@ -1,6 +1,7 @@
 /*
- * Shows the web verification page inside a bottom-sheet panel. initView hides the panel's drag
- * handle and button bar, places a VerifySysBasicWebExtFragment in the panel content area, and
+ * Shows the web verification page inside a bottom-sheet panel. initView hides the panel's button
+ * bar, hides its drag handle unless the KEY_SHOW_DRAG_VIEW argument is true, places a
+ * VerifySysBasicWebExtFragment in the panel content area, and
  * routes the Back key to that fragment. The child fragment receives the panel's own argument
  * Bundle with KEY_PANEL set to true. Each lifecycle override reports to FragmentInjector with the
  * same module and page names before calling super.
@@ -23,16 +24,26 @@
 @IgnoreTrace
 class TeenageAuthPanelWebExtFragment : COUIPanelFragment() {
 
+    companion object {
+        /**
+         * Optional Boolean argument: true keeps the panel's drag handle visible. The handle is
+         * hidden when the argument is false or absent. It only affects how the panel looks, not
+         * whether the panel can be dragged.
+         */
+        const val KEY_SHOW_DRAG_VIEW = "show_drag_view"
+    }
+
     override fun initView(root: View?) {
         super.initView(root)
+        // requireArguments throws if the panel was created without arguments; the activity sets
+        // them from the intent extras.
+        val bundle = requireArguments()
+        val showDragView = bundle.getBoolean(KEY_SHOW_DRAG_VIEW, false)
         getDraggableLinearLayout().setBackgroundColor(resources.getColor(R.color.ac_panel_global_bg))
-        draggableLinearLayout.dragView.visibility = View.GONE
+        draggableLinearLayout.dragView.visibility = if (showDragView) View.VISIBLE else View.GONE
         draggableLinearLayout.btnBarLayout.visibility = View.GONE
         val fragment = VerifySysBasicWebExtFragment()
-        // requireArguments throws if the panel was created without arguments; the activity sets
-        // them from the intent extras. This same Bundle object is changed here and shared with the
-        // child.
-        val bundle = requireArguments()
+        // The panel's own Bundle object is changed here and shared with the child.
         bundle.putBoolean(TeenageAuthWebExtActivity.KEY_PANEL, true)
         fragment.arguments = bundle
         // Back is forwarded only on ACTION_UP, so one press calls checkWebBack once rather than on
